A restore request that carries the cancel value, ACTION 2, is treated as an ordinary restore, so cancelling starts the very work the user wanted to avoid. It should start nothing and clear the external restore folder, as cancelling a backup clears the backup folder. Stopping a restore that is already running is out of scope.

onReceive reads ACTION into cancel, but the comment there gives the value 2 a meaning only on the backup action. The restore branch never looks at cancel and goes straight to starting a BackupRestoreTask with last argument 1. A restore request with a session key and ACTION 2 therefore launches a new restore, and whatever an earlier restore left in its folder is not cleared by the receiver.

I check cancel == 2 at the top of the restore branch, delete the restore folder and return. Only the restore branch needs the check, because the backup action already has its own meaning for 2. The folder name has to be "restore", since BackupRestoreTask passes that literal to makeExternalFolder. removeBackupFolder already does the deletion but is tied to FOLDER_BACKUP, so I move its body into a private helper that takes the folder name. removeBackupFolder keeps its signature, because BackupRestoreTask calls it with just the context. The helper also takes the method name for the log, so the backup messages still appear under "removeBackupFolder".

With the restore action, a session key and ACTION 2, the present lines start a task in mode 1; the new lines start no thread and remove the restore folder with its contents. With ACTION missing, cancel is 0, and the restore starts before and after the change. The same holds for 1, because only 2 means cancel. If the external directory is null or missing, the helper logs "extDir does not exist." and the call still ends without a restore.

This does not interrupt a task that is already running. Deleting its folder midway probably makes it fail, but how BackupRestoreTask reacts still has to be checked. The cancel path itself sends no result. A test should put a file in both folders, send a restore request with ACTION 2, and check that the restore folder is gone, the backup file remains and no task starts. A second case with ACTION 0 should still start the restore.

@@ -2,8 +2,8 @@
  * Handles broadcast requests to back up or restore this app's data. onReceive injects dependencies
  * once, builds a fresh file-share helper and dispatcher for the call, and reads the session
  * extras. For a backup or restore action it starts a BackupRestoreTask on a new thread. A missing
- * session key or an unknown action ends the call, and a backup request with ACTION 2 wipes the
- * backup folder instead. The companion holds folder helpers that delete recursively under the
+ * session key or an unknown action ends the call, and ACTION 2 wipes the folder of the requested
+ * operation instead. The companion holds folder helpers that delete recursively under the
  * app's external files directory, plus sendResult, which reports an outcome by a
  * permission-protected broadcast to a fixed package.
  */
@@ -58,8 +58,8 @@
         val source = intent.getStringExtra("SOURCE")
         val sessionKey = intent.getStringExtra("SESSION_KEY")
         val sessionTimeStamp = intent.getStringExtra("EXPORT_SESSION_TIME")
-        // On the backup action, 2 means cancel; the default 0 and any other value let the backup
-        // proceed.
+        // On the backup and restore actions, 2 means cancel; the default 0 and any other value let
+        // the operation proceed.
         val cancel = intent.getIntExtra("ACTION", 0)
         val gradeAttrValue = intent.getIntExtra("SECURITY_LEVEL", 0)
         Logger2.logInfoSafe(TAG, "onReceive", "intent.extras = ${intent.extras?.keySet()}")
@@ -75,6 +75,11 @@
                 // receiver's.
                 Thread(BackupRestoreTask(this, context, source.orEmpty(), sessionKey, gradeAttrValue, sessionTimeStamp.orEmpty(), intent, 0)).start()
             } else if (action == "com.samsung.android.intent.action.REQUEST_RESTORE_SAMSUNG_FIND") {
+                if (cancel == 2) {
+                    Logger2.logInfo(TAG, "onReceive", "cancel restore.")
+                    removeExternalFolder(context, FOLDER_RESTORE, "onReceive")
+                    return
+                }
                 Thread(BackupRestoreTask(this, context, source.orEmpty(), sessionKey, gradeAttrValue, sessionTimeStamp.orEmpty(), intent, 1)).start()
             } else {
                 Logger2.logError(TAG, "onReceive", "Unknown action")
@@ -102,15 +107,21 @@
         private const val TAG = "SmartSwitchReceiver"
 
         private const val FOLDER_BACKUP = "backup"
+        private const val FOLDER_RESTORE = "restore"
+
+        fun removeBackupFolder(context: Context) {
+            removeExternalFolder(context, FOLDER_BACKUP, "removeBackupFolder")
+        }
 
         /**
-         * A null or missing external directory is only logged, and nothing is deleted.
+         * A null or missing external directory is only logged, and nothing is deleted. The log
+         * lines carry caller as their method name.
          */
-        fun removeBackupFolder(context: Context) {
-            Logger2.logInfo(TAG, "removeBackupFolder", ">> HIT <<")
-            val extDir = context.getExternalFilesDir(FOLDER_BACKUP)
+        private fun removeExternalFolder(context: Context, folderName: String, caller: String) {
+            Logger2.logInfo(TAG, caller, ">> HIT <<")
+            val extDir = context.getExternalFilesDir(folderName)
             if (extDir == null || !extDir.exists()) {
-                Logger2.logError(TAG, "removeBackupFolder", "extDir does not exist.")
+                Logger2.logError(TAG, caller, "extDir does not exist.")
             } else {
                 deleteFiles(extDir)
             }
